Once the timer service has started a countdown, nothing can stop it early except destroying the service. A start request that carries no "timer_value" only produces a refresh-status broadcast. The countdown keeps ticking and still sends its finish broadcast later. Screens that let the user abandon a wait need to end the countdown on demand, without tearing down the service or starting a new timer. I want a public intent action that stops any running countdown and sends no tick or finish broadcast for it afterwards. Listeners should still get refresh_status set to true, so the UI re-enables itself.

Today onStartCommand always goes down one path. It reads the "timer_value" extra as a Float, cancels any earlier countdown, converts minutes to milliseconds, builds a new CountDownTimer and starts it. If the intent or extra is missing, or the extra has the wrong type, the exception lands in the catch block. That block broadcasts refresh_status true and returns. The only other place a countdown is cancelled is onDestroy. So a caller that wants to stop the countdown has two choices. It can stop the whole service, or it can start a new countdown that replaces the old one. There is no request that simply stops it.

The failure shows clearly with a concrete input. Start with "timer_value" 0.05f, as the existing test does. That gives (long)(0.05*60*1000), about 3000 ms, ticking every 1000 ms. Suppose a second start intent arrives a second later with no extras. intent.getExtras() returns null, the get call on it throws, and the catch broadcasts refresh_status true. The first countdown is still running, though. It keeps sending "countdown" ticks and sends TIMERCOUNT_FINISH_BR at the end. Under the new lines, the same moment uses an intent whose action is the new cancel action. The countdown is cancelled, no further tick or finish broadcast goes out, and listeners get refresh_status true once.

I am adding a public constant, ACTION_CANCEL_TIMER, next to the existing broadcast names. Callers use it as the intent action when they call startService. An action is better than a magic "timer_value", such as zero or a negative number. A zero value would still build a timer, and a CountDownTimer of 0 ms still calls onFinish. That would send the finish broadcast the caller is trying to avoid. An action is also clearer than another boolean extra. The check runs before the "Starting timer..." log and before the try block. A cancel request therefore never reaches the Float cast and never logs that it is starting anything. It returns super.onStartCommand just as the normal path does, so the service's restart behaviour does not change.

To avoid writing the cancel logic three times, I am adding a private cancelTimer() helper. It cancels cdt, sets the field back to null, and reports whether a countdown was actually stopped. onDestroy calls it in place of its inline null check. The log and super.onDestroy() that follow stay as they are. The replace-on-restart step in the try block also calls it. The return value only decides whether to log "Timer cancelled on request". The broadcast goes out either way.

The null reset matters because of a second piece. onFinish now clears cdt after logging, so a countdown that has run out no longer counts as running. Without this, a cancel after a natural finish would call cancel() on a dead timer and log a cancellation that did not happen. This is safe against replaced timers. A countdown that another start replaces has already been cancelled, so its onFinish never fires and cannot null out the newer timer.

On the edge cases, a cancel request with nothing running still broadcasts refresh_status true. That matches the catch path, which already sends it whenever no countdown is built. MainActivity's refresh-button receiver therefore sees the same signal in both cases. A null intent, as on a sticky restart, fails the intent != null guard. It falls through to the old path and ends in the catch as before. A cancel intent that happens to carry a "timer_value" is still only a cancel, because the action is checked first.

Nothing callers rely on changes. COUNTDOWN_BR, TIMERCOUNT_FINISH_BR and CHANGEREFRESHSTATUS_BR keep their values, and the finish-then-refresh order in onFinish is untouched. A plain start intent with a Float "timer_value", as RequestSalesTest sends, takes exactly the same path as before. It gets the finish broadcast after the countdown runs out.

A test should start the service with 0.05f, then send a start command whose action is the cancel action, and advance the looper past three seconds. It should assert that TIMERCOUNT_FINISH_BR is never received and that a CHANGEREFRESHSTATUS_BR broadcast with refresh_status true arrives. A second case should send the cancel action to a freshly created service with no countdown. It should assert that nothing throws and that the refresh broadcast still goes out.

@@ -14,6 +14,11 @@
     public static final String TIMERCOUNT_FINISH_BR = "timercount_finish_br";
 
     public static final String CHANGEREFRESHSTATUS_BR = "change_refresh_br";
+
+    /**
+     * Start the service with this intent action to stop a running countdown without starting a new one.
+     */
+    public static final String ACTION_CANCEL_TIMER = "cancel_timer";
 
     /**
      * One Intent is reused for every tick, so each tick overwrites the previous "countdown" extra.
@@ -37,18 +42,40 @@
     @Override
     public void onDestroy() {
 
-        // No timer exists when no start command has built one.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        // Nothing is stopped when no start command has built a timer or it has already finished.
+        cancelTimer();
 
         Log.i(TAG, "Timer cancelled");
         super.onDestroy();
     }
 
+    /**
+     * Stops the running countdown, if there is one, so it neither ticks nor finishes any more.
+     * Returns true only when a countdown was actually stopped.
+     */
+    private boolean cancelTimer() {
+        if (cdt == null) {
+            return false;
+        }
+        cdt.cancel();
+        cdt = null;
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A cancel request stops the countdown and starts no new one; it needs no "timer_value".
+        if (intent != null && ACTION_CANCEL_TIMER.equals(intent.getAction())) {
+            if (cancelTimer()) {
+                Log.i(TAG, "Timer cancelled on request");
+            }
+            // Listeners get refresh_status set to true whether or not a countdown was running.
+            changeRefreshStatusIntent.putExtra("refresh_status",true);
+            sendBroadcast(changeRefreshStatusIntent);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         Log.i(TAG, "Starting timer...");
 
         try
@@ -57,9 +84,7 @@
             // as on a sticky restart, or any other type ends in the catch below.
             time = (Float) intent.getExtras().get("timer_value");
             // A countdown still running from an earlier start is replaced, not left ticking.
-            if (cdt != null) {
-                cdt.cancel();
-            }
+            cancelTimer();
             // Minutes to milliseconds, truncated: 1.5 gives 90000 ms and 0.25 gives 15000 ms.
             long millisTime = (long) (time*60*1000);
             // Ticks once per second and broadcasts the remaining milliseconds each time.
@@ -76,6 +101,8 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "Timer finished");
+                    // A finished countdown no longer counts as running for later cancel requests.
+                    cdt = null;
                     // Listeners get the finish broadcast first, then refresh_status set to true.
                     sendBroadcast(finishCounterIntent);
 
